Queued events do not always run in the order they should. The order comes from comparing text keys, which matches numeric order only while priorities have up to four digits and are not negative, and while creation times have equally many digits. When the clock value gains a digit, a newer event can overtake an older one of the same priority and kind, and events created at the same instant have no defined order. We want order by numeric priority, then event kind, then strict creation order. The text of the event key should stay as it is, and creating events on several threads must not garble it.

The adapter exists so that events can sit in a queue and come out in a meaningful order. Today that order is a side effect of a string: the constructor joins the priority formatted with `0000`, a rank digit and the `nanoTime` value with colons, and `compareTo` compares the two strings. Character order and numeric order agree only when each numeric part has the same width on both sides and carries no sign. Only the rank meets that condition in general, since it is always a single digit, namely 0, 1 or 9.

The creation time is the part most likely to go wrong, because it is appended without any padding. Take two ordinary events of priority 5, the older created at 999999999999 and the newer one shortly after at 1000000000000. Their keys are `0005:1:999999999999` and `0005:1:1000000000000`. At the first differing character the comparison meets 9 against 1, so the newer event sorts first. The fields say that this time is the mechanism for ordering events, yet here it puts them in reverse.

Such a crossing is rare, but nothing excludes it. `System.nanoTime` counts from an arbitrary origin, so the moment when it gains a digit can fall anywhere in the life of a server, and the value may even be negative. With two negative times the longer elapsed one has the smaller magnitude, so text order between them is mostly backwards. A queue that holds events from both sides of a crossing runs them in the wrong order, and nothing marks it as wrong.

The priority has a similar limit. The pattern `0000` pads but does not truncate, so 9999 becomes `9999` and 10000 becomes `10000`, and the larger number sorts first because 1 comes before 9. Negative values keep their sign in front: -2 and -1 become `-0002` and `-0001`, and as text -1 precedes -2. Callers pass a depth or a level here, so values beyond four digits are improbable, but an `int` parameter should not have a hidden range in which the order is wrong.

The third weakness is the tie. Two adapters with the same priority and rank, created within one tick of the clock, get identical keys, and `compareTo` returns 0. The calc events are held in a `PriorityQueue`, which makes no promise about the order of equal elements. A coarse clock makes this more likely, and a better comparison of the times alone does not cure it.

I therefore compare the values themselves: priority as an `int`, then rank as an `int`, then a number drawn from a shared `AtomicLong` at construction. In the example above the older adapter has, say, sequence 41 and the newer one 42. Priority and rank are equal, 41 is less than 42, and the older one comes first whatever the clock shows. For priorities 9999 and 10000 the first test already decides, and 9999 comes first. The same test puts -2 ahead of -1.

The smaller alternative is to pad the time in the key to nineteen digits. It fixes the digit crossing, but it leaves negative times, wide priorities and ties as they are, and it alters the text of the key. Another option is to keep the time and compare by difference, as suits `nanoTime`. That is correct for the clock but still yields 0 for equal ticks, so a counter would be needed behind it anyway. Once there is a counter, the time adds nothing to the order.

The key itself stays, with exactly the same shape. `getEventKey` is public, and the constructor logs the key on exit, so its text may matter to whoever reads the logs. The time remains in it for the same reason, though it no longer takes part in the ordering. The comments on the field and on the getter have to say so; otherwise the next reader may sort by the key again and bring back the same fault.

Building the key currently goes through one static `DecimalFormat`. That class is not synchronized, and adapters are probably created on several request threads at once, so two concurrent calls can disturb each other's output. As long as the key decides the order, a garbled key also means a misplaced event. I create the formatter where the key is built. It costs a small allocation per event, which is modest beside the string work already done there, and it needs no lock.

The rank needs care because the present chain of tests has a precedence. Signal-input is tested first, then calc, and only then input-control. If an event type is both signal-input and input-control, which I would still have to check in the event classes, it gets rank 9 today and its path is not kept. The new rank method asks the questions in the same sequence, and the constructor stores the path only when the resulting rank is the input-control one. An event that matches none of the tests, including a null one, still gets rank 1.

In `compareTo` I write out each step with a less-than test instead of subtracting. Subtraction of two `int` priorities can overflow and flip the sign at the extremes, which would swap one hidden range for another. The explicit form also needs nothing beyond the basic language. The result is now only ever -1, 0 or 1, where the string comparison could return other magnitudes; a queue looks at the sign alone. Zero now occurs only when an adapter is compared with itself, which fits the notion of a total order.

For priorities from 0 to 9999 and distinct positive times of equal width, the order is the same as today, provided the clock and the counter agree on which adapter came first. On a single thread they do. When two threads construct adapters at nearly the same moment, the two readings can fall either way, but then neither event is clearly the older one. One thing remains to be checked: the class is not final, and a subclass that overrides `getEventKey` could steer the order through it until now. I consider that improbable.

A test should pin down several pairs through `compareTo`, in both directions: priority 9999 before 10000, -2 before -1, input-control before an ordinary event and that before a calc event at the same priority. A further case should create many adapters of equal priority and kind in a tight loop, put them into a `PriorityQueue` in shuffled order and expect them back in creation order, which covers ties. Finally, the key for priority 5 and an input-control event should still begin with `0005:0:`. The clock crossing itself cannot be forced without a replaceable clock, but it no longer matters, since the comparison does not read the time.

@@ -1,7 +1,8 @@
 /*
- * Wraps an event with a priority and a string sort key, so queued events can be ordered by
- * compareTo. The key is the priority padded to four digits, then a class rank, then the creation
- * time from nanoTime. Processing runs the event only while its weakly held source still exists.
+ * Wraps an event with a priority, so queued events can be ordered by compareTo: by priority as a
+ * number, then by class rank, then by order of creation. A string key made of the priority padded
+ * to four digits, the rank and the creation time from nanoTime describes the event in the logs.
+ * Processing runs the event only while its weakly held source still exists.
  */
 package com.oblatro.tiplus2.enigma.lang.datatype.event;
 
@@ -9,6 +10,7 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,38 +20,50 @@
     protected static final Logger LOG = LoggerFactory.getLogger(EnigmaEventAdapter.class);
 
     
-    private static final DecimalFormat priorityFormat = new DecimalFormat("0000");
+    // Ranks order events of equal priority, lowest first. They also appear in the event key.
+    private static final int RANK_INPUT_CONTROL = 0;
+    private static final int RANK_DEFAULT = 1;
+    private static final int RANK_CALC = 9;
+
+    /**
+     * Source of the creation numbers, shared by all adapters.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     
     private final EnigmaEventIF event;
     private final int priority;
     /**
-     * Taken when the adapter is constructed, and used as the last part of the sort key.
+     * One of the RANK constants, decided by the class of the event.
      */
-    private final long time = System.nanoTime(); // mechanism for ordering events 
-    private String eventKey;
+    private final int rank;
+    /**
+     * Position in creation order, which decides between events of equal priority and rank. No two
+     * adapters share a number.
+     */
+    private final long sequence = SEQUENCE.getAndIncrement();
+    /**
+     * Taken when the adapter is constructed. Only shown in the event key, not used for ordering.
+     */
+    private final long time = System.nanoTime();
+    private final String eventKey;
     private String controlPath;
 
     
 	/**
 	 * The rank is 0 for input-control events, 9 for signal-input and calc events, and 1 for all
 	 * others. Example: priority 5, an input-control event and time 123 give the key "0005:0:123",
-	 * which sorts before "0005:1:...".
+	 * and the event comes before every event of priority 5 that has rank 1 or 9.
 	 */
 	public EnigmaEventAdapter(int priority, EnigmaEventIF event, String path) {
         Loggers.method().enter(LOG, priority, event, path);
 	    this.event = event;
 	    this.priority = priority;
-		if (event instanceof EnigmaSignalInputEvent) {
-	        this.eventKey = priorityFormat.format(priority) + ":9:" + time; // lower priority
-		} else
-		if (event instanceof EnigmaAnyCalcEvent) {
-	        this.eventKey = priorityFormat.format(priority) + ":9:" + time; // lower priority
-		} else if (event instanceof EnigmaAnyInputControlEvent) {
-	        this.eventKey = priorityFormat.format(priority) + ":0:" + time; // higher priority
-	        this.controlPath = path;        
-		} else {
-	        this.eventKey = priorityFormat.format(priority) + ":1:" + time; // higher priority
+	    this.rank = rankOf(event);
+	    // DecimalFormat is not thread-safe, so each key gets its own
+	    this.eventKey = new DecimalFormat("0000").format(priority) + ":" + rank + ":" + time;
+		if (rank == RANK_INPUT_CONTROL) {
+	        this.controlPath = path;
 		}
         Loggers.method().exit(LOG, this.eventKey);
 	}
@@ -90,6 +104,20 @@
 	}
 
 
+	/**
+	 * Signal-input and calc are tested first, so they win if an event is also an input-control one.
+	 */
+	private static int rankOf(EnigmaEventIF event) {
+		if (event instanceof EnigmaSignalInputEvent || event instanceof EnigmaAnyCalcEvent) {
+			return RANK_CALC;
+		}
+		if (event instanceof EnigmaAnyInputControlEvent) {
+			return RANK_INPUT_CONTROL;
+		}
+		return RANK_DEFAULT;
+	}
+
+
 	public int getPriority() {
 		return priority;
 	}
@@ -100,6 +128,10 @@
 	}
 
 
+	/**
+	 * Describes the event for logging. Sort with compareTo, as the text does not always sort in
+	 * the same order.
+	 */
 	public String getEventKey() {
 		return eventKey;
 	}
@@ -117,10 +149,20 @@
 
 
 	/**
-	 * Compares by key, so the priority decides first, then the rank, then the creation time.
+	 * Compares numerically: the priority decides first, then the rank, then the creation order.
+	 * The result is 0 only when an adapter is compared with itself.
 	 */
 	@Override
 	public int compareTo(EnigmaEventAdapter that) {
-		return getEventKey().compareTo(that.getEventKey());
+		if (priority != that.priority) {
+			return priority < that.priority ? -1 : 1;
+		}
+		if (rank != that.rank) {
+			return rank < that.rank ? -1 : 1;
+		}
+		if (sequence != that.sequence) {
+			return sequence < that.sequence ? -1 : 1;
+		}
+		return 0;
 	}
 }
